The encoder can turn a float into half-precision bits, but it cannot tell whether that conversion loses anything, and it cannot turn half-precision bits back into a float. Anyone choosing the shortest float encoding has to guess. We want a lossless-fit check and a matching half-to-float conversion, so that callers use two-byte floats only when the value comes back unchanged.

Today `float32to16` maps any float to the nearest half-precision bit pattern. Ties round up in magnitude. Values that are too large become infinity, and values that are too small become signed zero. That is fine when the caller has already decided on half precision. For the usual CBOR rule, which writes the smallest float that keeps the value, the caller also needs to know whether the result is exact. Nothing in the class answers that. There is also no inverse, so a round-trip check cannot be built from what is here.

I could write the check by inspecting bits directly: exponent range, low mantissa bits being zero, and the subnormal alignment. That duplicates the case analysis in `float32to16`, and the two could drift apart. A round trip is simpler and stays consistent with the converter by construction. I will add `float16to32` as a proper inverse, then define `isExactFloat16` as "converting to half and back gives the same raw bits." Comparing raw bits rather than using `==` keeps -0.0f and 0.0f distinct, and half precision does keep the sign of zero.

The decoder has three cases. An exponent of 0x1f maps to a float exponent of 0xff, with the mantissa shifted left by 13, so infinity stays infinity. A zero exponent is a subnormal or zero, whose value is mant × 2^-24. That product is exact in float because mant is below 1024, and negating it keeps -0.0f. Normal values rebias the exponent from 15 to 127 and shift the mantissa. NaN needs a policy. `float32to16` keeps only the quiet bit, so a round trip changes the payload. CBOR encoders conventionally write any NaN as the canonical half NaN, so I treat every NaN as representable and say so in the doc. The existing `float32to16` doc gets a sentence that points at the exactness check, because its rounding is the reason the check exists.

Examples: 1.5f converts to 0x3e00 and decodes back to 1.5f, so `isExactFloat16` returns true. 0.1f converts to 0x2e66 (exponent 11, mantissa 0x266), which decodes to 0.0999755859375, so the check returns false. 70000f overflows to 0x7c00 and decodes to infinity, so it returns false. 2^-24 converts to the subnormal 0x0001 and returns, so it returns true. 1 + 2^-11 is an exact tie that rounds up to 0x3c01, which is 1 + 2^-10, so it returns false.

Existing behaviour does not change. `float32to16` keeps its body, and callers that use it get the same bits as before. Tests should pin down several cases: `float16to32` over all 65536 patterns, checking that every non-NaN pattern survives `float32to16` unchanged; that both signed zeros and both infinities are exact; that values just above the largest half (65504) and ties between half steps report false; and that NaN reports true.

@@ -24,6 +24,8 @@
 
     /**
      * Returns the IEEE 754 half-precision bits nearest to f (ties round up in magnitude).
+     * The result may lose precision or overflow to infinity; use isExactFloat16 to check
+     * whether f survives the conversion unchanged.
      */
     public static int float32to16(float f) {
         int bits = Float.floatToRawIntBits(f);
@@ -49,6 +51,35 @@
         }
         // A carry out of the mantissa moves into the exponent, which is the right result
         return (sign | (exp << 10) | (mant >>> 13)) + ((mant >>> 12) & 1);
+    }
+
+    /**
+     * Returns the float with the value of the IEEE 754 half-precision bits in the low 16 bits of half.
+     */
+    public static float float16to32(int half) {
+        int sign = (half & 0x8000) << 16;
+        int exp = (half >>> 10) & 0x1f;
+        int mant = half & 0x3ff;
+        if (exp == 0x1f) {
+            return Float.intBitsToFloat(sign | 0x7f800000 | (mant << 13));
+        }
+        if (exp == 0) {
+            // zero or subnormal: the value is mant * 2^-24, exact in a float
+            float magnitude = mant * 0x1p-24f;
+            return sign != 0 ? -magnitude : magnitude;
+        }
+        return Float.intBitsToFloat(sign | ((exp - 15 + 127) << 23) | (mant << 13));
+    }
+
+    /**
+     * Returns true if f converts to half precision and back without any change, so it can be
+     * written as a two-byte float. Every NaN counts as representable.
+     */
+    public static boolean isExactFloat16(float f) {
+        if (Float.isNaN(f)) {
+            return true;
+        }
+        return Float.floatToRawIntBits(float16to32(float32to16(f))) == Float.floatToRawIntBits(f);
     }
 
     /**
